The receipt screen's action row always shows both a refresh button and a "delete all" button. Some places that reuse this row only need refreshing: there is nothing the user should be allowed to wipe, yet a caller cannot leave the delete button out, and it has to supply a delete state even when it has no use for one. Callers should be able to ask for a refresh-only row, with no stray spacer and no delete state required. Every existing caller must keep getting exactly the row it gets today.

Today the kind 3 body of `ReceiptScreenContent` runs the same fixed sequence whenever it is not skipped. It draws a `RoundIconButton` with the refresh icon and `first` as its handler. It adds an 8-unit `Spacer`. It then opens a replaceable group with key 5004770, remembers a `BooleanStateAction` built from `second` cast to `MutableState`, closes the group, and draws a second `RoundIconButton` labelled "ลบทั้งหมด". No state on the instance changes that sequence, so the delete button is part of every row this class draws.

The gap is structural. The only inputs are `first`, `second` and `kind`, and `second` exists only to feed the delete action. A caller that wants the row without delete has no way to say so. It also has to hand over a `MutableState` it does not need, because the cast of `second` runs on first composition no matter what.

I want the option on the instance, set when it is built, because that is where `first` and `second` already come from. A new `kind` number is the other route the code suggests, but it is a poor fit. Kinds select entirely different bodies, and the comment at the end says the other kinds are meant for something else. A refresh-only row is the same body with one part left out, not a new body. So I add a `public final boolean showDelete` field and a four-argument constructor that takes it last. The existing three-argument constructor delegates to it with `true`. The one construction I know of, in the alert screen content, passes `(second, third, 3)`. It keeps compiling and keeps drawing refresh, spacer and delete exactly as now.

In `invoke` I read `showDelete` into a local next to `first` and `second`, following the pattern already there. The spacer, the delete icon lookup, the remembered action and the delete button all move under `if (showDelete)`. The spacer belongs with delete: it only separates the two buttons, and a refresh-only row should not end in an empty 8-unit gap. The refresh button stays outside the condition and is unchanged.

The composer needs care. Putting a `rememberedValue` call under a condition means the slot layout differs depending on the flag. If a recomposition ever reaches the same position with a different instance whose flag differs, the delete branch's remembered slot would line up with whatever comes next. To keep that contained, I wrap the conditional part in its own `startReplaceableGroup`, with a fresh key of 1149062911, and close it with `endGroup(false)` after the `if`. That follows how the file already pairs the 5004770 group. The inner group and its remember stay exactly as they are inside the branch, so the remembered `BooleanStateAction` is still created once and reused, and its comment stays true. The skip path is untouched. `(changed4 & 17) == 16` together with `isSkipping()` still calls `skipToGroupEnd()`, and that skips the new group along with everything else.

Take a concrete case: changed 17 and an instance built with `(handler, state, 3)`. The mask gives 17, so the body always draws. Today it draws refresh, spacer and delete. With the new lines, `showDelete` is `true` through the old constructor, so it draws refresh, then opens the new group, then the same spacer and delete, then closes the group. On screen the result is the same. Now take changed 16, a composer that is not skipping, and an instance built with `(handler, null, 3, false)`. Today there is no way to construct this, and passing `null` as `second` through the old constructor would build a `BooleanStateAction` around null. With the new lines it draws only the refresh button, followed by an empty group. The cast of `second` never runs, so `null` is safe.

The doc comment on `second` now has to say that `second` is only read when `showDelete` is true and may be null otherwise. The header comment has to say that the spacer and delete button appear only when `showDelete` allows it. Other kinds do not read the new field, and every kind still returns `unit`.

Nothing else in the file has to change. The field and the old constructor keep their names and signatures, and the new constructor is purely additive. I also do not change the labels, icons, the 48 and 432 flags passed to `RoundIconButton`, or the 17 passed to `BooleanStateAction`, since the option is only about whether the delete half appears.

A test should pin down three things. The three-argument constructor leaves `showDelete` true and still draws both buttons. An instance built with `false` draws only the refresh button and never touches `second`, which I check by passing null. And toggling between two instances at the same call site across recompositions does not mix up the remembered delete action.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-argument composable body chosen by kind; only kind 3 draws anything: a refresh
- * button wired to first, an 8-unit spacer, and a delete button whose callback wraps second. Every
- * kind returns Unit.
+ * button wired to first and, unless showDelete is false, an 8-unit spacer and a delete button whose
+ * callback wraps second. Every kind returns Unit.
  */
 package app.alert.ui;
 
@@ -28,14 +28,24 @@
      */
     public final Object first;
     /**
-     * Kind 3 casts this to the MutableState handed to the delete action.
+     * Kind 3 casts this to the MutableState handed to the delete action. It is only read when
+     * showDelete is true and may be null otherwise.
      */
     public final Object second;
+    /**
+     * Whether kind 3 draws the spacer and the delete button after the refresh button.
+     */
+    public final boolean showDelete;
 
     public ReceiptScreenContent(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    public ReceiptScreenContent(Object first, Object second, int kind, boolean showDelete) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showDelete = showDelete;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,6 +54,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        boolean showDelete = this.showDelete;
         switch (this.kind) {
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -54,19 +65,25 @@
                     composer4.skipToGroupEnd();
                 } else {
                     WidgetsKt.RoundIconButton(CallLogIcons.refreshIcon(), "รีเฟรช", (r2.a_2) first, (L.o_2) composer4, 48);
-                    Spacer.spacer(composer4, androidx.compose.foundation.layout.c_2.l(8));
-                    k0.f_2 deleteIcon2 = IconCache.getDeleteIcon();
-                    composer4.startReplaceableGroup(5004770);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    // On first composition the slot holds the empty marker, so the action is built
-                    // and stored once; later recompositions reuse the same callback.
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new BooleanStateAction((MutableState) second, 17);
-                        composer4.updateRememberedValue(rememberedValue2);
+                    // The optional delete half sits in its own replaceable group so rows with and
+                    // without it never share remembered slots.
+                    composer4.startReplaceableGroup(1149062911);
+                    if (showDelete) {
+                        Spacer.spacer(composer4, androidx.compose.foundation.layout.c_2.l(8));
+                        k0.f_2 deleteIcon2 = IconCache.getDeleteIcon();
+                        composer4.startReplaceableGroup(5004770);
+                        Object rememberedValue2 = composer4.rememberedValue();
+                        // On first composition the slot holds the empty marker, so the action is built
+                        // and stored once; later recompositions reuse the same callback.
+                        if (rememberedValue2 == emptyMarker) {
+                            rememberedValue2 = new BooleanStateAction((MutableState) second, 17);
+                            composer4.updateRememberedValue(rememberedValue2);
+                        }
+                        // Closes the replaceable group opened above so starts and ends stay paired.
+                        composer4.endGroup(false);
+                        WidgetsKt.RoundIconButton(deleteIcon2, "ลบทั้งหมด", (Callback) rememberedValue2, (L.o_2) composer4, 432);
                     }
-                    // Closes the replaceable group opened above so starts and ends stay paired.
                     composer4.endGroup(false);
-                    WidgetsKt.RoundIconButton(deleteIcon2, "ลบทั้งหมด", (Callback) rememberedValue2, (L.o_2) composer4, 432);
                 }
                 return unit;
         }
